The app-id sign-in tests share one recorder across several refusals without clearing it, so a later check can pass on a value left over from an earlier call. The empty-userId refusal is never checked for its error code. And no test shows that a free user signing in is reported as free. The refusal cases should each stand alone, and the free-user case should be covered.

In the refusal test, one `Recorder` receives four `loginByAppId` calls in a row, and its `code`, `message` and `result` fields are never cleared between them. The nonce case asserts `argsError` while `code` already holds `argsError` from the missing-appid call. That check only has meaning because the message assertion follows it. The empty-userId case asserts only the message, so its code is never checked at all. The repeated-login case ends with `assertNull(recorder.result)`, which is null simply because no call has filled it. Each assertion should depend only on the call just before it.

I could create a new `Recorder` for each case. But the field is final and shared with the other tests, and that would mean four locals in one method. A small `reset()` on `Recorder` is simpler. It puts `result` back to null, `code` to 0 and `message` to null, the same state a fresh recorder starts in. I call it before the nonce, userId and repeated-login cases. After each reset, the code and message assertions can only pass if that call itself reached `onFailed`. I also add `assertEquals(argsError, recorder.code)` to the userId case. A malformed userId is probably refused with the same invalid-parameters value as a short nonce, since both are checks on the auth parameters made before the engine is asked.

Take a short nonce of 31 characters. Today, if that call never reached the callback, `recorder.code` would still be `argsError` from the appid case and the code assertion would pass anyway. With the reset, `code` is 0 before the call, so the assertion fails unless the refusal really reports `argsError`. For the empty userId, today only "userId长度不合法" is compared. After the change, both the message and the invalid-parameters code must come from that call.

The second gap is on the success path. `loginSucceedsOnlyWhenTheUserServiceIsUp` always passes `setIsFreeUser(false)` and asserts `assertFalse(recorder.result.isFreeUser())`. A success that hard-coded the flag to false would pass it. `assertTrue` is already imported but never used, which also suggests this case was meant to exist. I add a test that drives the same `WatchingLoginAction` with `setIsFreeUser(true)` and uuid "uuid-2". Like the existing test, it idles the main looper after the SDK success and again after posting `UsgState(true)`. It then expects the result to carry "uuid-2", `isFreeUser()` to be true, and `code` to stay 0. `setUp` clears sticky events, so a `UsgState` left over from another test cannot satisfy this one early.

Nothing outside the test file changes. The other tests keep their assertions. `reset()` is only called inside the refusal test, so the recorders in the other methods behave exactly as they do today.

@@ -62,17 +62,35 @@
         assertEquals(argsError, recorder.code);
 
         Foundation.setAppid("app-1");
+        recorder.reset();
         api.loginByAppId(auth("user-1", nonce(31)), recorder);
         assertEquals(argsError, recorder.code);
         assertEquals("nonce长度不合法", recorder.message);
 
+        recorder.reset();
         api.loginByAppId(auth("", nonce(32)), recorder);
+        assertEquals(argsError, recorder.code);
         assertEquals("userId长度不合法", recorder.message);
 
+        recorder.reset();
         LoginStatusCache.setLoginAccountInfo(new Object());
         api.loginByAppId(auth("user-1", nonce(32)), recorder);
         assertEquals(SDKERR.UISDK_REPEATED_LOGIN_ERROR.getValue(), recorder.code);
         assertNull(recorder.result);
+    }
+
+    @Test
+    public void successReportsAFreeUserAsFree() {
+        WatchingLoginAction action = new WatchingLoginAction(new CloudLinkOpenApiImpl.LoginCallback(recorder));
+        action.actionPerformed();
+
+        action.getSdkCallback().onSuccess(new LoginPrivateResultInfo().setUuid("uuid-2").setIsFreeUser(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().postSticky(new UsgState(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("uuid-2", recorder.result.getUserUuid());
+        assertTrue(recorder.result.isFreeUser());
+        assertEquals(0, recorder.code);
     }
 
     @Test
@@ -159,6 +177,12 @@
         int code;
         String message;
 
+        void reset() {
+            result = null;
+            code = 0;
+            message = null;
+        }
+
         @Override
         public void onSuccess(T data) {
             result = data;
